The start harness hides failures behind misleading behaviour. If the splash screen never starts another activity within its waiting time, it still builds MainActivity with a null intent. If the splash screen goes somewhere other than MainActivity, the harness builds MainActivity anyway. Screenshot problems are also silent: a missing directory or a failed PNG encode goes unreported, and a drawing crash gives no hint of which screen failed. Each of these cases should stop the run with a message that says what went wrong and where.

The `start` method idles the main looper in steps of 100 ms. It does this at most 150 times and stops as soon as `shadowOf(splash).getNextStartedActivity()` returns something. After that loop it prints the intent and passes it straight to `Robolectric.buildActivity(MainActivity.class, next)`. Nothing checks the outcome of the loop. When the splash never navigates, `next` stays null after about 15 s of looper time. The harness then prints "Splash started: null" and builds MainActivity with no intent at all, so the run goes on as if everything had worked. A second problem: when the splash starts some other activity, such as a consent or onboarding screen, that intent's extras are fed to MainActivity. The saved "2-main" screenshot then shows a screen the app would never have reached.

I want both cases to end the run with an AssertionError. The null case gets a message that states the 15 s window and whether the splash is finishing or still showing, because that tells me whether it gave up or is stuck waiting. It also points at the splash screenshot that was already saved. The wrong-target case compares `next.getComponent().getClassName()` with `MainActivity.class.getName()` and names both in the message. An intent with no component, meaning an implicit one, also counts as a mismatch. I keep the println before the checks so the console still shows what was started. I considered following whatever activity the splash starts generically. The class documents that the harness follows the app to MainActivity, though, so a clear failure fits its job better than a silent detour.

In `save`, the result of `dir.mkdirs()` is ignored. That is harmless when the directory already exists, where mkdirs returns false. When the directory truly cannot be created, the next line fails with a FileNotFoundException that names the file but never says the directory could not be created. I only throw when the directory is not present after the attempt. That keeps the existing-directory case working and makes the real failure say which absolute path could not be created. This needs an import of `java.io.IOException`, which also serves the next check.

`bitmap.compress` returns a boolean that the code also ignores. When encoding fails, the harness still prints "Saved target/screens/…png" over an empty or truncated file. Checking the return value and throwing an IOException that names the file stops the false "Saved" line. That line stays exactly as it is for the success path.

Drawing under native graphics mode is the likeliest place for a RuntimeException. Today such an exception surfaces with nothing tying it to the screen being captured. I wrap only the `root.draw` call and rethrow it as an IllegalStateException naming the activity's simple name and the screenshot name, such as "1-splash", with the original exception as its cause so the stack trace is kept.

Two examples. Suppose the splash starts MainActivity after 2 s. The loop ends with a non-null intent whose component is MainActivity, both checks pass, and the output is the same as now. Suppose instead the splash waits on a network call that never completes. Today the run prints "Splash started: null" and saves a "2-main" screenshot of a MainActivity built from a null intent. With the checks, it fails right after the splash screenshot with "SplashActivity started no activity within 15 s of looper time; it is still showing, see target/screens/1-splash.png".

The harness is not part of the test command, so no suite depends on its old lenient behaviour. A check of the new behaviour would use a splash that never navigates and expect the AssertionError. It would also use one that navigates elsewhere and expect the message to name both class names.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,16 @@
             next = shadowOf(splash).getNextStartedActivity();
         }
         System.out.println("Splash started: " + next);
+        if (next == null) {
+            throw new AssertionError("SplashActivity started no activity within 15 s of looper time;"
+                    + " it is " + (splash.isFinishing() ? "finishing" : "still showing")
+                    + ", see target/screens/1-splash.png");
+        }
+        if (next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("SplashActivity started " + next + " instead of "
+                    + MainActivity.class.getName());
+        }
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         save(main, "2-main");
@@ -49,11 +60,21 @@
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
+        try {
+            root.draw(new android.graphics.Canvas(bitmap));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Drawing " + activity.getClass().getSimpleName()
+                    + " for screenshot " + name + " failed", e);
+        }
         File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create screenshot directory " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode screenshot " + file.getAbsolutePath());
+            }
         }
         System.out.println("Saved target/screens/" + name + ".png");
     }
